When the album list fails to load, nothing in the log says why. The failure code and message are dropped, and a response without a usable album list is handled like an empty one. Both cases should leave a warning with the reason and the paging state, so that a blank or cut-off album screen can be diagnosed. What the user sees must stay the same.

There are two blind spots in how album responses are handled. `onFailure` receives `code` and `msg`, but the callback starts straight away with the choice between the failure view and a later retry, and nothing records either value. In `onSuccess`, `obj?.optJSONArray("list")` returns null when there is no data, when the field is absent, and when the field holds something other than an array. The condition `list == null || list.length() == 0` then treats all of these like a genuinely empty list and calls `stopRefresh()`. A malformed response therefore looks the same as a user who has no albums, or as the normal end of paging.

I want a warning only where something is wrong. An empty array is a valid answer, so it stays silent, and only the null case inside that branch is logged. Splitting the outer condition into two branches would mean repeating `stopRefresh()`, so a nested check in front of the existing call is smaller and leaves the handling as it is. Because a null `list` has several causes, a small function names the one that applies: no data, no field, an explicit null, or a value that is not an array.

Both warnings go through one helper that adds the current page, the page size and the number of albums held. The page matters because a failed first page shows the failure view, while a failed later page is requested again by the next load-more. I label it the current page, not the requested page, because a reload can probably set the page back to 1 while a request is still running. The helper logs only the album count, since album names and cover paths do not help to explain a failed load. The server's `msg` is logged as received, so it is worth checking that it never carries personal data.

Take a response `{"list": []}` on page 1: today it ends the refresh silently, and it still will. With `{"list": "none"}`, `optJSONArray` gives null and today the result is the same silence. Afterwards the refresh still ends, but the log first says that the response has no album list because the list field is not an array, followed by current page 1. If `onFailure` gets code `500` and message `busy`, both are ignored today. Afterwards the warning contains `code=500, msg=busy`, and a null code or message is simply printed as `null`.

A test should pin down that the empty array logs nothing, that each of the four causes gets its own text, and that a failure logs its code and message once. `AlbumTest` already works with a `MineAlbumActivity`. If it runs on a plain JVM without an Android runtime, `Log.w` needs a stub there, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.daltatra.ppcd.main.mine
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.HttpCallback
@@ -157,6 +158,10 @@
                     // A missing or empty list ends the refresh without changing albumList or the
                     // page number.
                     if (list == null || list.length() == 0) {
+                        // An empty list is a normal answer; a missing one is not.
+                        if (list == null) {
+                            logLoadProblem("response has no album list, ${describeMissingList(obj)}")
+                        }
                         stopRefresh()
                     } else {
                         val gson = GsonProvider.getGson()
@@ -175,6 +180,7 @@
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
+                    logLoadProblem("request failed, code=$code, msg=$msg")
                     // A failed first page shows the failure view, whose retry reloads from page 1
                     // with the loading indicator. A failed later page keeps its page number, so
                     // the next load-more requests that page again.
@@ -187,6 +193,30 @@
                 }
             }, params, MineAlbumActivity::class.java.name
         )
+    }
+
+    /**
+     * Logs an album load that went wrong, together with the paging state at that moment. Only the
+     * number of albums is logged, not their names or covers.
+     */
+    private fun logLoadProblem(problem: String) {
+        Log.w(
+            "MineAlbumActivity",
+            "Album load: $problem (current page ${getPage()}, page size ${getPageSize()}, " +
+                "albums held ${albumList.size})"
+        )
+    }
+
+    /**
+     * Says why no album array could be read from a response that was reported as successful.
+     */
+    private fun describeMissingList(obj: JSONObject?): String {
+        return when {
+            obj == null -> "data is null"
+            !obj.has("list") -> "list field is absent"
+            obj.isNull("list") -> "list field is null"
+            else -> "list field is not an array"
+        }
     }
 
     private fun initRecyclerView() {
